The external link screen can show a whole chain of pages, because a user can follow links inside the opened page. The system back action ignores that chain: this screen does nothing with it, so one press presumably closes the screen even when the user is several pages deep.

Back should return to the previous page in the web view, and leave the screen as it does today once there is no earlier page. If several URLs have been opened in the same web view, back may step through all of them. Nothing should change before a page has been opened.

The fragment attaches the view of a `WebViewFacade` to `binding.containerWebView` and keeps the facade in `webViewFacade` until `onDestroyView`. Nothing in the places I am changing connects that view to the system back action. A press therefore goes to whatever else handles it, most likely the navigation controller, which pops the whole screen. For a screen whose only job is to show web content, that is an unpleasant surprise after the user has followed a link or two.

An example makes the gap concrete. The user lands on page A, taps a link to page B, and then a link to page C. The history of the web view is A, B, C with the current index at 2. Today a back press probably closes the screen from C, and both earlier pages are lost. With the new behaviour, the first press calls `goBack()` and shows B, the second shows A, and at A `canGoBack()` is false, so the third press leaves the screen.

The natural hook is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. It works with other callbacks through the same dispatcher and does not depend on which view has focus. A key listener on the web view would need less setup, but it only fires when that view has focus and it misses gesture navigation on newer platforms. The class belongs to the activity library that the fragment library already builds on, so I expect no new dependency.

I register the callback in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then drops it when the view is destroyed, and a recreated view registers the same object again. The dispatcher asks the most recently added enabled callback first. Since this fragment's view starts after its host, its callback should sit above the one of the navigation controller, which is the order I need.

The callback starts disabled and is enabled at the end of `initFacade`, once the facade's view is in the container. `onDestroyView` disables it again right after it clears `webViewFacade`. While no URL has been opened, the dispatcher skips this callback entirely, and back behaves as it does now.

It would be neater to keep the callback enabled exactly while the web view can go back. That needs a notification whenever the history changes, which normally comes from the web view client. The client is probably owned by the facade, and replacing it from here could break the facade's own handling. Checking `canGoBack()` at the moment of the press needs no such hook and is always up to date.

When there is no earlier page, the callback has to hand the press on. It disables itself, calls `onBackPressed()` on the dispatcher, and then decides whether to be enabled again. Without the first step the dispatcher would pick the same callback once more and recurse. The last step reads `webViewFacade != null` rather than simply setting true, because the forwarded press may destroy the view synchronously. In that case the facade is already null and the callback must stay disabled. If something else consumes the press and the screen stays, the callback is active again for the next one.

The facade only gives me `view`, and the present code does no more with it than pass it to `addView`. It may be the `WebView` itself or a layout that wraps one, so I do not want to rely on a plain cast. `findWebView` returns the argument if it is a `WebView`, and otherwise searches the children of a `ViewGroup`. The `WebView` branch has to come first, because `WebView` is itself a `ViewGroup`. If no web view turns up, the result is null and the press is passed on, so the worst outcome is today's behaviour. Adding a back method to the facade interface would be cleaner in the long run, but it would touch every implementation for something this screen can do alone.

Later `OpenUrl` states need a decision. According to the comment on `render`, they reuse the existing facade and only load their URL, so their pages join the same history. If A is opened first and D arrives in a later state, back on D shows A. I think this is what a user expects from one web view. Cutting the history at each new URL would need index bookkeeping that goes wrong when the same URL is loaded again without creating a new entry. I state the shared history in the comment on `render`, so that it reads as intended.

View recreation keeps its present meaning. `onDestroyView` still destroys the facade, and a fresh one starts with its own empty history, so back does not reach pages from before the recreation. Saving and restoring the web view state would be a separate feature, and it would have to be reconciled with the URL load that follows. I leave it out.

A test should pin down three cases with a facade whose view is a fake or mocked `WebView`. With `canGoBack()` true, a press calls `goBack()` once and the fragment stays. With `canGoBack()` false, `goBack()` is never called and a callback registered earlier on the dispatcher receives the press exactly once. Before any `OpenUrl`, that earlier callback receives the press directly. A variant with the `WebView` nested in a `FrameLayout` covers the search through children.

One more case deserves a test: a press that is forwarded but does not close the screen. After it, `canGoBack()` may turn true because the user follows another link, and the next press must step back in the web view. That confirms the callback is enabled again after forwarding. The file header and the comment on `initFacade` also need a sentence each, since back handling becomes part of what this screen and that function do.

@@ -2,7 +2,8 @@
  * Shows an external URL in a web view whose root is set to the screen height. The view model comes
  * from a fragment-scoped DI component. render takes the web view facade from the first OpenUrl
  * state, attaches its view and loads the URL. onDestroyView destroys and drops the facade, so an
- * OpenUrl after the view is recreated attaches a fresh one.
+ * OpenUrl after the view is recreated attaches a fresh one. While a facade is attached, system back
+ * first steps through the pages of the web view and leaves the screen only from the first page.
  */
 package com.yandex.pay.base.presentation.features.externallink
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.yandex.pay.base.R
@@ -62,8 +65,33 @@
     private var webViewFacade: WebViewFacade? = null
 
     /**
+     * Steps back through the pages of the web view. When there is no earlier page, or no web view
+     * is found, the press goes on to the other callbacks of the dispatcher.
+     * Enabled only while a facade is attached.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            val webView = findWebView(webViewFacade?.view)
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                passBackOn()
+            }
+        }
+
+        // Disabled during the call, otherwise the dispatcher would pick this callback again.
+        // The call may destroy the view at once, so the facade decides whether to enable it again.
+        private fun passBackOn() {
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = webViewFacade != null
+        }
+    }
+
+    /**
      * Sets up the facade with the container's context and no URL interceptors, then adds its view
-     * to the container.
+     * to the container. From then on system back is offered to the web view first.
      */
     private fun initFacade(webViewFacade: WebViewFacade): WebViewFacade {
         webViewFacade.init(
@@ -71,8 +99,25 @@
             urlInterceptors = emptyList()
         )
         binding.containerWebView.addView(webViewFacade.view)
+        pageBackCallback.isEnabled = true
         return webViewFacade
     }
+
+    /**
+     * Returns the view itself if it is a web view, otherwise the first web view among its
+     * descendants, or null when there is none. WebView is a ViewGroup too, so it is checked first.
+     */
+    private fun findWebView(view: View?): WebView? =
+        when (view) {
+            is WebView -> view
+            is ViewGroup ->
+                (0 until view.childCount)
+                    .asSequence()
+                    .mapNotNull { index -> findWebView(view.getChildAt(index)) }
+                    .firstOrNull()
+
+            else -> null
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,16 +133,23 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         webViewFacade?.destroy()
         webViewFacade = null
+        pageBackCallback.isEnabled = false
     }
 
 
     /**
      * Once a facade exists it is reused, so the facades in later OpenUrl states are ignored and
-     * only their URL is loaded, with an empty map and an empty list.
+     * only their URL is loaded, with an empty map and an empty list. Their pages share one history,
+     * so system back can also return to the pages of an earlier URL.
      */
     override fun render(state: ExternalLinkUiState) {
         when (state) {
